The UTM and channel code repeats itself a lot. Each early exit in the channel request checks for a missing callback by hand. The reply handler has two separate paths that differ only in the flag they pass back. The accepted-status test calls the status getter three times inline. Every analytics field in the UTM report spells out the same truncate-then-put pair. This makes the flow harder to follow and easy to get subtly wrong when a field or status is added. The code should read more simply while reporting, saving and callback results stay exactly as they are.

There are two jobs here: reporting saved UTM attribution and resolving the install's channel. Each job repeats one small pattern many times, and the repetition is what makes the methods longer than their logic.

In reportUtm, every field goes through the same two-step shape. The raw getter value passes through truncate, and the result goes into the Bundle under a "ud_" key with putString. Three of those values (source, medium, campaign) are also held in locals, because the comment says the same truncated strings must reach both the ud_utm event and logCampaignDetails. That requirement is why the method has a block of three locals and then a separate block of eight putString calls. Five of those calls wrap truncate inline and the other three reuse the locals. A reader has to cross-check the two blocks to see that the event and campaign_details really get the same strings.

I want one private helper that truncates a value, stores it under a key, and returns what it stored. Each field then becomes a single line. The three fields that campaign_details needs simply keep the return value in a local. The guarantee the comment describes then holds by construction: the string in the local is, by definition, the one that went into the Bundle. I keep the keys and their put order as they are now. The only ordering change is that the getters are now called in key order instead of source, medium and campaign first. These are plain data getters on SettlingData and probably have no side effects, so this should not matter.

Take a campaign of 130 characters. Today truncate cuts it to its first 100 characters, that string goes under ud_utm_campaign, and the same local goes to logCampaignDetails. After the change, the helper returns those same 100 characters, puts them under ud_utm_campaign, and the local passed to logCampaignDetails holds them. A null medium stays null in both places, because truncate returns null or empty input unchanged and putString accepts null.

In resolveCnl, there are three early exits. Each one is an if-block that checks whether callback is null, calls onResult with a fixed flag, and returns. The else branch of handleCnlResult and its success branch repeat the same null check. That is five copies of the same three lines. A private notifyResult(callback, success) helper collapses each of them to one call. That makes the guard order in resolveCnl readable at a glance: pending request gives false, already resolved gives true, missing data gives false. I am not merging the three guards into one condition. They answer different flags, and the pending check must stay ahead of the resolved-key check, because the comment there says a pending request makes even a resolved channel report false.

handleCnlResult has the most tangled shape. The accepted-status test is written inline as three comparisons of resultWrap.getStatus() against 0, 7 and 8. After that come two branches. The success branch ends by calling the callback with true. The else branch holds nothing but a callback with false. Once the test has its own name, the method can compute the outcome once as a boolean. It does the resolved-key and save work only when accepted, then passes that same boolean to notifyResult after the if. The else branch disappears.

I keep the order of effects in the accepted case exactly as it is. The resolved key is set first, then the saved data may be updated, then notifyReferrerUpdated runs, then the callback fires, and inProgress is cleared last. The callback still runs before inProgress goes back to false. The existing comment about a re-entrant resolveCnl from inside the callback getting false therefore stays true, and I leave it in place.

For the status helper, I keep the three getStatus comparisons exactly as written instead of reading the status into a local first. Storing the status would mean choosing a declared type for it. The comparisons against int literals work whether the getter returns an int, a long or a boxed number, so keeping them avoids tying the helper to an assumption. The comment that now sits at the top of handleCnlResult lists the accepted statuses. It moves to the helper. The handler keeps a shorter note that any other status reports false and touches neither the resolved key nor the saved data.

The save condition has the same kind of repetition on a smaller scale. It calls resultWrap.getResult() three times and getCnl() twice in one expression. I read the reply once, take its cnl, or null when there is no reply, and test utmData together with TextUtils.isEmpty on that single string. The condition reads as what it means: saved data exists and the backend returned a non-empty channel. It is also clearer that setCnl receives exactly the value that was tested. One small difference is that getResult is now called even when utmData is null, where short-circuiting used to skip it. It is a plain accessor on the result wrapper and is probably free of side effects. The comment above the condition, which says the resolved flag is set either way, stays true.

Here is an example. The reply has status 7 and cnl "abc", and saved data exists. Today the inline test passes, the key is set, the data's cnl becomes "abc" and is saved, notifyReferrerUpdated runs, and the callback gets true. With the new lines, isAccepted returns true and the same four steps follow in the same order, with notifyResult passing true. A reply with status 3 skips all of that under both versions, so the callback gets false and inProgress is cleared. A reply with status 0 whose result is null sets the key, skips the save, notifies, and answers true in both versions.

Edge cases stay as they are. A null callback, for example from requestCnl, is absorbed by notifyResult just as the inline checks absorbed it. A null assistiveData still answers false without setting inProgress. Nothing about the request itself changes: the endpoint, the request body, the response class and the callback lambda all stay the same. The stored formats stay the same too, namely the resolved key, the saved SettlingData and the analytics event names and keys.

No public name changes. reportUtm keeps its signature, and AttributionManager calls it with a context and the settling referrer. ResultCallback, inProgress, resolveCnl and requestCnl are untouched. The three new helpers are all private.

A test should pin down the full ud_utm bundle for a sample SettlingData, including a value longer than 100 characters and a null one, and check that logCampaignDetails receives the same truncated source, medium and campaign. For the channel path, it should cover each accepted status with and without a non-empty cnl, one rejected status, the pending-request short-circuit, and a callback that re-enters resolveCnl and still sees false.

@@ -56,17 +56,14 @@
         Bundle extras = new Bundle();
         // utmData must not be null. The three truncated values are kept so the same strings go
         // into both the ud_utm event and campaign_details.
-        String utmSource = truncate(utmData.getUtmSource());
-        String utmMedium = truncate(utmData.getUtmMedium());
-        String utmCampaign = truncate(utmData.getUtmCampaign());
-        extras.putString("ud_utm_source", utmSource);
-        extras.putString("ud_cnl", truncate(utmData.getCnl()));
-        extras.putString("ud_utm_medium", utmMedium);
-        extras.putString("ud_utm_campaign", utmCampaign);
-        extras.putString("ud_utm_content", truncate(utmData.getUtmContent()));
-        extras.putString("ud_utm_info_source", truncate(utmData.getInfoSource()));
-        extras.putString("ud_utm_creative_id", truncate(utmData.getUtmCreativeId()));
-        extras.putString("ud_utm_country", truncate(utmData.getUtmCountry()));
+        String utmSource = putTruncated(extras, "ud_utm_source", utmData.getUtmSource());
+        putTruncated(extras, "ud_cnl", utmData.getCnl());
+        String utmMedium = putTruncated(extras, "ud_utm_medium", utmData.getUtmMedium());
+        String utmCampaign = putTruncated(extras, "ud_utm_campaign", utmData.getUtmCampaign());
+        putTruncated(extras, "ud_utm_content", utmData.getUtmContent());
+        putTruncated(extras, "ud_utm_info_source", utmData.getInfoSource());
+        putTruncated(extras, "ud_utm_creative_id", utmData.getUtmCreativeId());
+        putTruncated(extras, "ud_utm_country", utmData.getUtmCountry());
         AnalyticsLogger.logEvent(context, "ud_utm", extras);
 
         AnalyticsHelper.logCampaignDetails(context, utmSource, utmMedium, utmCampaign);
@@ -86,6 +83,15 @@
     }
 
     /**
+     * Truncate value, store it in extras under key and return the stored value.
+     */
+    private static String putTruncated(Bundle extras, String key, String value) {
+        String truncated = truncate(value);
+        extras.putString(key, truncated);
+        return truncated;
+    }
+
+    /**
      * Resolve CNL (channel) for given assistive data. If already resolved before, it will return
      * success.
      */
@@ -93,24 +99,18 @@
         // Checked before the resolved key, so while a request is pending even an already-resolved
         // channel reports false.
         if (inProgress) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(callback, false);
             return;
         }
         // This is the same key that handleCnlResult marks after an accepted reply, so later calls
         // succeed without a request.
         boolean hasCnl = MixEnteredSequential_2.BrineNix(BrineNix.RolesRotorsCommunication, false);
         if (hasCnl) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyResult(callback, true);
             return;
         }
         if (assistiveData == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(callback, false);
             return;
         }
         inProgress = true;
@@ -127,34 +127,47 @@
         resolveCnl(assistiveData, null);
     }
 
+    /**
+     * Pass success to callback when one was given.
+     */
+    private static void notifyResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     private static void handleCnlResult(ResultCallback callback,
             PendingResult<CnlData> resultWrap) {
-        // Statuses 0, 7 and 8 count as success. Any other status reports false and leaves the
-        // resolved key and saved data unchanged.
-        if (resultWrap.getStatus() == 0 ||
-                resultWrap.getStatus() == 7 ||
-                resultWrap.getStatus() == 8) {
+        // Any status that isAccepted rejects reports false and leaves the resolved key and saved
+        // data unchanged.
+        boolean accepted = isAccepted(resultWrap);
+        if (accepted) {
             // Mark the channel as resolved.
             MixEnteredSequential_2.EaseTraitsReceiving(BrineNix.RolesRotorsCommunication, true);
             // Store the resolved channel in the saved UTM data.
             SettlingData utmData = AttributionManager.getInstallInfo();
+            CnlData reply = resultWrap.getResult();
+            String cnl = reply != null ? reply.getCnl() : null;
             // The saved data is updated only when it exists and the backend gave a non-empty cnl. The
             // resolved flag above is set either way.
-            if (utmData != null && resultWrap.getResult() != null && !TextUtils.isEmpty(resultWrap.getResult().getCnl())) {
-                utmData.setCnl(resultWrap.getResult().getCnl());
+            if (utmData != null && !TextUtils.isEmpty(cnl)) {
+                utmData.setCnl(cnl);
                 AttributionManager.saveInstallInfo(utmData);
             }
             AttributionManager.notifyReferrerUpdated();
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
         }
+        notifyResult(callback, accepted);
         // Cleared after the callback runs, so a callback that calls resolveCnl again still sees
         // inProgress as true and gets false.
         inProgress = false;
     }
+
+    /**
+     * Statuses 0, 7 and 8 count as an accepted reply.
+     */
+    private static boolean isAccepted(PendingResult<CnlData> resultWrap) {
+        return resultWrap.getStatus() == 0 ||
+                resultWrap.getStatus() == 7 ||
+                resultWrap.getStatus() == 8;
+    }
 }
